Going back to the message compose screen wipes the draft. Whatever the user typed in the body, and any change to the subject, is gone when the screen is rebuilt on return: the body is blank again and the subject is reset to the original one, possibly with a fresh "Re:". The screen should come back with the text the user had typed.

The screen saves itself through getParentParams. That returns four values: owner_id, receiver_name, the raw subject and msg_type. loadingScreen casts them back and passes them straight to setNewScreen on the singleton. setNewScreen is built for opening a new message. It rebuilds the subject, adding "Re:" for MSG_TYPE_USER, writes that into taSubject, and resets taMessage to a single space. Nothing the user typed is ever stored in the saved values, so every restore starts from an empty form. For example, a reply to subject "Hello" with msg_type 0 and the body "See you at 8" comes back today with subject "Re:Hello" and body " ". Since onBtSendClicked trims the body, that body now counts as empty, and a send just shows the "enter content" notice. Had the user shortened the subject to "Hi", it would also come back as "Re:Hello".

I want the restore to carry the draft. getParentParams should add the current taSubject and taMessage text after the existing four values. loadingScreen should call setNewScreen exactly as now and then write those two strings back into the singleton's text areas. The raw subject stays in slot 2 because setNewScreen still needs it: it stores it in the subject field and uses it for the "Re:" logic. The draft values only override what ends up on screen.

Another option would be a separate restore path in setNewScreen that skips the text reset when BO1Blog.beingBackScreen is set. But that flag is shared state, and setNewScreen is also what the friend, profile, message list and member screens call to open a fresh message. Having it behave differently depending on a global flag would risk leaving an old draft in a new message. Keeping setNewScreen unchanged, and restoring the draft only from the saved array, means those callers still get a clean form with an empty body.

For edge cases, I guard the restore with a length check and instanceof String on slots 4 and 5. An array holding only the four original values, or one where getText returned null, then simply keeps the fresh form that setNewScreen produced. An untouched draft round-trips as " ", the same as the reset value, so nothing changes in that case. A subject the user deliberately cleared comes back empty instead of being re-prefixed, which is what they typed. The first four slots keep their positions and types, so anything else reading them is probably unaffected. The class header comment and the comment in getParentParams both describe exactly four values, so both need updating.

A test should open the screen with setNewScreen(id, "minhanh", "Hẹn", (byte) 0), type a body and a changed subject, and feed getParentParams() into loadingScreen. It should then check that both text areas hold the typed text, and that onBtSendClicked sends the trimmed draft instead of raising the empty-body notice. A second case should pass only the four original values and check that the body is still reset to a single space.

@@ -3,9 +3,10 @@
  * once: a background, a receiver label, subject and body text areas, a send button and a one-item
  * context menu. setNewScreen then fills in the receiver and subject each time the screen is
  * reused. getParentParams and loadingScreen pass the same four values (receiver id, name, subject,
- * message type) back and forth so the screen can be refilled when the user returns to it. On send,
- * the body must be non-empty; the screen goes back and then issues one of two requests, chosen by
- * the message type.
+ * message type) back and forth so the screen can be refilled when the user returns to it, followed
+ * by the subject and body text typed so far, which loadingScreen puts back so the draft is not lost.
+ * On send, the body must be non-empty; the screen goes back and then issues one of two requests,
+ * chosen by the message type.
  */
 package blog;
 
@@ -185,9 +186,10 @@
 
     @Override
     public Object[] getParentParams() {
-        // The order must match the casts in loadingScreen (Integer, String, String, Byte);
-        // owner_id and msg_type autobox to those types.
-        return (new Object[]{owner_id, receiver_name, subject, msg_type});
+        // The order must match the casts in loadingScreen (Integer, String, String, Byte, then the
+        // two draft strings); owner_id and msg_type autobox to those types. The raw subject stays
+        // in slot 2 so setNewScreen still sees it; the typed subject and body follow it.
+        return (new Object[]{owner_id, receiver_name, subject, msg_type, taSubject.getText(), taMessage.getText()});
     }
 
     @Override
@@ -196,6 +198,12 @@
         BO1Blog.beingBackScreen = true;
         BO1NewMessageScreen mScreen = BO1NewMessageScreen.getInstance();
         mScreen.setNewScreen((Integer) data[0], (String) data[1], (String) data[2], (Byte) data[3]);
+        // setNewScreen rewrites the subject and resets the body to one space, so put back the
+        // draft afterwards. Arrays with only the first four values keep the fresh form.
+        if (data.length > 5 && data[4] instanceof String && data[5] instanceof String) {
+            mScreen.taSubject.setText((String) data[4]);
+            mScreen.taMessage.setText((String) data[5]);
+        }
     }
 
     public void onBtSendClicked(Object sender) {
